The home banner misbehaves when a home screen refreshes. Every time the banner is shown, another copy of the banner view is piled into the same container, and the old copies stay there forever. When the banner image cannot be loaded, the container stays visible as an empty area that still opens the banner's target screen on tap.

Showing the banner again should replace the earlier banner and leave other children of the container alone. Results for a replaced banner should be ignored. A banner whose image fails to load should be hidden.

Today `showBanner` inflates a fresh banner view on every call, starts a Glide bitmap load into an anonymous `SimpleTarget`, and then calls `layout.addView(positionsView)` without removing anything. The header comment already admits that each call adds one more child without clearing the layout. The home fragments call this from their data callbacks, so every refresh probably leaves one more banner in the `FrameLayout`. Because a `FrameLayout` draws its children on top of each other, the stack mostly hides itself on screen. Each copy still holds its own bitmap, though, and an older, slower request can finish late and resize a view that nobody meant to show.

The second gap is failure. The target overrides only `onResourceReady`. If the URL is missing, unreachable or not an image, nothing happens. The layout has already been made visible, so the inflated view sits there at whatever size its XML gives it. The click listener on the whole layout still launches `JiangpinMainActivity`, which gives the user a blank but tappable area.

The `if (positionsView != null)` branch looks like it handles the missing case, but it cannot. `View.inflate` either returns a view or throws, and `findViewById` has already been called on the result a few lines earlier. So the `else` that hides the layout can never run. I drop that branch and move the hiding to the place where failure actually shows up, which is the target's `onLoadFailed`.

For replacing the old banner, the obvious tool is `layout.removeAllViews()`. I avoid it because I cannot be sure the callers' frames hold nothing else. The containers are probably dedicated to the banner, but that still has to be checked, and wiping a sibling would be a nasty surprise. Instead every banner view this helper inflates gets a private marker object as its tag. A small `removeBanners` pass walks the children backwards and removes only those whose tag is that marker. Walking backwards keeps the indices valid while removing. Comparing with `==` against a private `Object` cannot match anything a caller set.

Stale results are handled without extra bookkeeping. Once a newer call has removed a banner view, that view's parent is no longer `layout`. Both callbacks therefore start by checking `positionsView.getParent()`. A success for a replaced view is dropped, and so is a failure, so an old request failing late cannot hide a newer banner that loaded fine. This is why `positionsView` becomes a `final` local, assigned once, instead of the `null`-then-assign pair.

That check forces a change of order. Today the Glide request starts before the view is added to the layout. Glide can call the target synchronously inside `into()`, which happens for a memory-cache hit and for a null model. With the parent check in place, a cached bitmap would arrive while the view has no parent yet and would be thrown away. So the old banners are removed, the new view is added and the layout is made visible before the load begins. The layout still becomes visible in the same call as before, and the image size is still set later in `onResourceReady`.

The `onLoadFailed` override takes a `Drawable`, which needs one new import. It sets the layout to `View.GONE` only when this banner is still the current child. I leave the view in place. The next call removes it through the marker anyway, and that call sets the layout visible again. The click listener and the `RepeatGuard` check keyed on `layout.getId()` stay exactly as they are, and so does the aspect-ratio sizing against `ScreenUtils.getScreenWidth`.

Two examples show the effect. Suppose a fragment shows the banner twice with the same 1000x500 image on a 1080-pixel-wide screen. Today the frame ends up with two children, each 1080 by 540 once loaded. Afterwards it has exactly one child of that size, because the second call removes the first banner. Now suppose `banner_url_new` points at nothing. Today the frame stays visible with an unsized view and a live click listener. Afterwards `onLoadFailed` runs for the current banner and the frame is `GONE`, so there is nothing to tap.

A few edge cases remain. A null context still does nothing, and `data.image` is still read without a check, so the existing comment on that stays true. A failure followed by a successful refresh works: the new call removes the old view and sets the frame visible before loading. If a caller's frame had its own children, they survive, because only tagged views are removed. The header comment has to change, since its last sentence about never clearing the layout becomes false. I rewrite it to describe replacement, ignoring stale results and hiding on failure.

The tests I would want are three. First, two calls on the same `FrameLayout` leave exactly one tagged child, and a pre-existing untagged child is untouched. Second, a failing load leaves the layout `GONE`. Third, a failure delivered to the first banner after a second call has replaced it leaves the layout `VISIBLE`. A test with a synchronously delivered bitmap, from the memory cache or a fake target, should also pin down that the image is applied when Glide answers inside `into()`.

@@ -3,12 +3,15 @@
  * data.image.banner_url_new as a Bitmap with Glide and, once the bitmap is decoded, sizes the
  * ImageView to the screen width at the image's own aspect ratio. The whole FrameLayout opens
  * JiangpinMainActivity on click, and RepeatGuard, keyed on the layout's id, filters rapid repeat
- * taps. Each call adds one more child view without clearing the layout.
+ * taps. Each call replaces the banner view added by an earlier call instead of stacking another
+ * one, results that arrive for a replaced banner are ignored, and the layout is hidden when the
+ * image cannot be loaded.
  */
 package com.norvarel.lansarex.helper.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,18 +46,35 @@
             R.id.bs_ll_pro_4, R.id.bs_ll_pro_5
     };
 
+    /**
+     * Tag placed on every banner view this helper inflates, so a later call can find and remove
+     * the views of earlier calls without touching other children of the layout.
+     */
+    private static final Object BANNER_TAG = new Object();
+
     public static void showBanner(final Context context, final FrameLayout layout, BorrowSaleHomeDataOld data) {
         // A null context does nothing; data and data.image must be non-null because they are read
         // without checks.
         if (context != null) {
             // 头部banner块展示
-            View positionsView = null;
-            positionsView = View.inflate(context, R.layout.fragment_home_borrow_imgae, null);
+            final View positionsView = View.inflate(context, R.layout.fragment_home_borrow_imgae, null);
+            positionsView.setTag(BANNER_TAG);
             final BorrowSaleHomeDataOld.BorrowSaleImageData borrowSaleImageData = data.image;
             final ImageView imageView = (ImageView) positionsView.findViewById(R.id.iv);
+            // The new view replaces earlier banners and is added before the load starts, because
+            // Glide may deliver a cached bitmap or a failure while into() is still running; its
+            // size is set later in onResourceReady.
+            removeBanners(layout);
+            layout.addView(positionsView);
+            layout.setVisibility(View.VISIBLE);
             Glide.with(context).asBitmap().load(borrowSaleImageData.banner_url_new).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
+                    // A newer call may already have replaced this banner view; its result is then
+                    // of no use.
+                    if (positionsView.getParent() != layout) {
+                        return;
+                    }
                     // Height follows the bitmap's aspect ratio: a 1000x500 image on a
                     // 1080-pixel-wide screen gives sy 0.5, so the view becomes 1080 by 540; the
                     // int casts truncate any fraction.
@@ -69,15 +89,16 @@
                     imageView.setLayoutParams(lp);
                     imageView.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without an image the banner would leave an empty, clickable area, so the
+                    // layout is hidden unless this banner has been replaced in the meantime.
+                    if (positionsView.getParent() == layout) {
+                        layout.setVisibility(View.GONE);
+                    }
+                }
             });
-            if (positionsView != null) {
-                // The view is added before the image arrives; its size is set later in
-                // onResourceReady.
-                layout.addView(positionsView);
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
-            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,4 +112,16 @@
         }
     }
 
+    /**
+     * Removes the banner views that earlier calls added to the layout, leaving any other children
+     * in place.
+     */
+    private static void removeBanners(FrameLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() == BANNER_TAG) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
 }
